Once a hairstyle is applied on the hair style screen, the only way to remove it is to cancel the edit dialog. Tapping the hairstyle that is already applied just loads the same thumbnail again. Tapping the current hairstyle a second time should take it off and return the screen to its unloaded state, so users can compare the photo with and without it.

Right now every menu selection goes through onFaceBodySelected. It sets the loaded flag to true, makes the edit overlay visible and loads bean.getAvifThumbnail() into editableImageView.getImageView(), then returns true. Nothing records which item was applied, so the handler cannot tell a new choice from a repeat tap. A second tap on the same hairstyle repeats the same three steps and changes nothing the user can see. The only way back to the unloaded state is onDialogCancelled, which calls setLoaded(false) and nothing else.

I want the activity to remember the applied item in a private field. When onFaceBodySelected receives the same bean again, it clears that field, calls setLoaded(false) and hides the overlay with setEditViewVisibility(View.GONE). This reverses the first two steps of the apply path, using the same calls, so no new API is needed. I compare by reference, not by thumbnail string. The menu probably hands back the instances it received in setData, so reference equality picks out the tapped item exactly. If the menu data is ever reloaded, the stale reference simply stops matching, and the next tap applies the hairstyle normally rather than wrongly toggling it off. Comparing thumbnails would risk treating two items that share an image as one.

onDialogCancelled also has to forget the applied item. Otherwise, after a cancel, the next tap on the same hairstyle would be read as a toggle-off and do nothing useful. With the field cleared there, that tap applies the hairstyle again. I leave cancel's own behaviour as it is, only setLoaded(false), because the edit view probably handles its own overlay on cancel. Picking a new photo through pickImage only refreshes the base image, so the applied hairstyle and the remembered item stay, and a repeat tap still removes it. The handler keeps returning true in both branches, so the menu is told the tap was handled as before. Whether the menu keeps the item highlighted after a toggle-off still has to be checked in MenuView.

Two examples. With item A applied, tapping A today sets loaded true again and reloads A's thumbnail, so the overlay still shows A. Under the new behaviour the same tap sets loaded false, hides the overlay and clears the selection. Tapping A again then applies it fresh. With A applied, tapping B behaves as it does today: B's thumbnail replaces A's and B becomes the remembered item.

A test should pin down four things. Two taps on the same bean leave loaded false and the overlay GONE. A tap on a different bean after that shows the overlay with the new thumbnail. A cancel followed by a tap on the previously applied bean applies it again rather than removing it. The comments on both handlers need updating so they describe the toggle and the cleared selection.

@@ -43,6 +43,12 @@
      * calls onFaceBodySelected.
      */
     private MenuView menuView;
+
+    /**
+     * Item whose thumbnail is currently shown in the edit overlay, or null when none is applied.
+     * Selecting it again removes the hairstyle instead of reloading it.
+     */
+    private FaceBodyBean selectedBean;
 
     @Override
     public int getActionType() {
@@ -149,17 +155,26 @@
 
     /**
      * Cancelling the edit view's dialog resets the loaded flag, undoing what onFaceBodySelected
-     * set.
+     * set, and forgets the applied item so the next selection applies it again.
      */
     private void onDialogCancelled(DialogInterface dialog) {
+        selectedBean = null;
         setLoaded(false);
     }
 
     /**
      * Marks the screen loaded, makes the edit overlay visible and loads the item's thumbnail into
-     * it. Returning true reports the selection as handled.
+     * it. Selecting the item that is already applied removes it instead: the loaded flag is reset
+     * and the overlay hidden. Returning true reports the selection as handled.
      */
     private boolean onFaceBodySelected(FaceBodyBean bean) {
+        if (bean == selectedBean) {
+            selectedBean = null;
+            setLoaded(false);
+            editableImageView.setEditViewVisibility(View.GONE);
+            return true;
+        }
+        selectedBean = bean;
         setLoaded(true);
         editableImageView.setEditViewVisibility(View.VISIBLE);
         loadImage2(editableImageView.getImageView(), bean.getAvifThumbnail());
